Typing a divider thickness or padding with a decimal comma, such as "2,5", does not give 2.5. It silently sets the thickness to 1 or the padding to 0, and so does any stray character, wiping out the value the user had. Numbers with a comma should work like those with a dot, and input that is not a number, "NaN" included, should leave the divider as it is. Blank input should still give the defaults, and the limits stay.

Both numeric branches treat a failed parse as if the user had asked for the default. When toFloatOrNull returns null, the thickness branch puts in 1.0F and the padding branch 0.0F, and the result goes to the callback as a real change. That makes sense for an emptied field, but not for text that merely contains something the parser does not take. The decimal comma is the most ordinary case, since many locales write fractions that way and toFloatOrNull probably accepts only a dot.

Take a divider with thickness 8 and the input "2,5". Today the parse yields null, the fallback is 1.0F, clamping to 1..20 leaves it there, and the callback receives a config with thickness 1. With the comma read as a decimal mark, the same input gives 2.5, which is within the limits and is handed over as it stands. For padding, "12x" gives 0 today; afterwards the callback is not invoked at all and the padding stays whatever it was.

I want three outcomes kept apart: blank input means the default, a readable number is clamped, and anything else is ignored. Both branches need the same rule and differ only in their default and limits, so one private helper, readNumber, takes those as arguments and returns null for the ignored case. Handling it in each branch would double the conditions and let them drift apart. For ignored input I skip the callback instead of sending an unchanged copy of config: that copy would come from the config this object was built with, and could overwrite something newer, while silence cannot.

Replacing every comma with a dot is crude but fits these ranges. "1,000" becomes 1.0 and not a thousand, which is harmless where the upper limits are 20 and 200 and a thousands separator has no sensible use. Mixed forms such as "1,234.5" turn into text with two dots, which should not parse and is therefore ignored. A half-typed "2," becomes "2.", which the usual float syntax accepts as 2, so the value should not jump to 1 in the middle of typing. I also trim first, so that a field holding only spaces counts as blank.

NaN needs its own check. If the parser accepts that word, as the standard float syntax does, coerceIn lets the value through, because every comparison with NaN is false, and the config ends up with a thickness that is not a number. Treating it as unreadable closes that gap. Infinity needs nothing extra, since clamping already brings it to the upper limit.

The text variant, which UiActionTask creates with variant 0, keeps its own branch and never reaches the helper. The opening comment says each call hands over a copy, so it has to mention the exception. Whether the input field keeps showing rejected text depends on the screen code and still has to be checked. Tests should pin down "2,5" giving 2.5 in both numeric variants, "" giving 1 and 0, "35" giving thickness 20, "-5" giving padding 0, and "abc" and "NaN" never invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns text input into an updated DividerWidgetConfig and passes it to onChange: variant 0
  * replaces the text, 1 the thickness and any other value the padding. Each call hands over a copy
- * with one field replaced rather than changing config.
+ * with one field replaced rather than changing config, except that thickness or padding input
+ * which is not a number is ignored: onChange is then not called.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
       this.config = config;
    }
 
+   // Reads a typed number and clamps it to min..max. Blank input gives fallback, and null means the
+   // input is not a number.
+   private static Float readNumber(String input, float fallback, float min, float max) {
+      String text = input.trim();
+      if (text.isEmpty()) {
+         return fallback;
+      }
+      // A comma counts as the decimal mark, so "2,5" reads as 2.5.
+      Float parsed = StringFloatKt.toFloatOrNull(text.replace(',', '.'));
+      // coerceIn would let NaN through, as it compares false with both limits.
+      if (parsed == null || parsed.isNaN()) {
+         return null;
+      }
+      return kotlin.ranges.RangesKt.coerceIn(parsed.floatValue(), min, max);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int which = this.variant;
@@ -35,20 +52,22 @@
       }
       case 1: {
          String input = (String)arg;
-         Float parsed = StringFloatKt.toFloatOrNull(input);
-         // Unparsable input falls back to 1, and the result is clamped to 1..20, so "35" gives 20
+         // Blank input gives 1, and a number is clamped to 1..20, so "35" gives 20
          // and "0.2" gives 1. Mask 11 (1011) replaces only the third parameter.
-         float thickness = kotlin.ranges.RangesKt.coerceIn(parsed != null ? parsed.floatValue() : 1.0F, 1.0F, 20.0F);
-         callback.invoke(DividerWidgetConfig.copy$default(this.config, null, null, thickness, 0.0F, 11, null));
+         Float thickness = readNumber(input, 1.0F, 1.0F, 20.0F);
+         if (thickness != null) {
+            callback.invoke(DividerWidgetConfig.copy$default(this.config, null, null, thickness.floatValue(), 0.0F, 11, null));
+         }
          return unit;
       }
       default: {
          String input = (String)arg;
-         Float parsed = StringFloatKt.toFloatOrNull(input);
-         // Padding falls back to 0 and is clamped to 0..200, so "-5" gives 0 and "250" gives 200.
+         // Blank input gives 0, a number is clamped to 0..200, so "-5" gives 0 and "250" gives 200.
          // Mask 7 (0111) replaces only the fourth parameter.
-         float padding = kotlin.ranges.RangesKt.coerceIn(parsed != null ? parsed.floatValue() : 0.0F, 0.0F, 200.0F);
-         callback.invoke(DividerWidgetConfig.copy$default(this.config, null, null, 0.0F, padding, 7, null));
+         Float padding = readNumber(input, 0.0F, 0.0F, 200.0F);
+         if (padding != null) {
+            callback.invoke(DividerWidgetConfig.copy$default(this.config, null, null, 0.0F, padding.floatValue(), 7, null));
+         }
          return unit;
       }
       }
